When a type of asynchronous process is already at its limit of parallel threads, the JMS receiver sleeps a fixed ten seconds between checks of the thread count. If a thread finishes just after a check, the receiver still sits idle for almost the whole ten seconds, so short processes arriving in bursts run far below the configured limit.

The receiver should resume soon after a thread is released, within about a second at worst. The limit must still be respected, a long block must not fill the log with more warnings than today, and interruption must work as now.

The loop in `ejecutar` compares `ThreadEjecucionProcesosAsincronos.getNumeroHilos` for the process name with `numMaxProcesosEnParalelo`. While the count is equal or higher, it writes a warning and calls `Thread.sleep(10000L)`. Nothing wakes the receiver when a thread ends, so the only chance of noticing a released thread is the next check, always ten seconds after the previous one.

The cost therefore depends on how long the pause is, not on how long the running processes take. Take a limit of 1 and processes that last 500 ms. The second message finds one thread running, sleeps 10 s, and only then starts, although the slot was free for about 9.5 s. The configured parallelism is barely used, and whatever else waits behind this receiver on the channel probably waits too, since the warning itself says the receiver is being blocked.

The cleanest cure would be a notification from the finishing thread, but that means changing `ThreadEjecucionProcesosAsincronos`, where the count is kept, and I want to solve this inside the receiver. Simply lowering the constant to a few milliseconds would react quickly, but it would poll hard for hours behind a long process and write a warning on every turn. Waiting for one particular thread to end does not fit either, because any thread of that process name may be the one that frees the slot.

So I go for a progressive pause. It begins at 50 ms, doubles after each check that finds no room, and stops growing at 1000 ms. Short blocks are noticed almost at once, while long ones settle at one check per second. The overshoot after a release is never more than the pause in progress, so roughly a second at worst, plus whatever delay the scheduler adds. Both the starting value and the ceiling become named constants, and the doubling sits in a small private method so the loop stays readable.

With the 500 ms example the checks fall at 0, 50, 150, 350 and 750 ms, ignoring the time the checks take. The receiver goes on at about 750 ms instead of 10 s. For a slot released after 12 s, the present loop checks at 0, 10 and 20 s and resumes at 20. The progressive one reaches 1550 ms after five pauses, then moves in steps of a second, checks at 11.55 and 12.55 s, and resumes at the latter.

The warning has to be separated from the check, or the faster polling would multiply it. I keep a running total of the pauses since the last warning and write the next one only once that total reaches 10000 ms. The total starts at that value, so the first warning still appears as soon as the receiver finds itself blocked. In the 12 s case there is a warning at the start and another at 10.55 s, two in all, the same number as now. Later ones come every ten pauses of a second, which is never more often than the present rhythm. I add up the pauses instead of reading a clock because precision is of no use here.

The text of the warning stays as it is, since someone may be searching for it in the logs. It speaks of blocking for a few seconds, which overstates a 50 ms pause, but it remains a fair description of a block that lasts. The explanation of the new rhythm goes into the comments of the class and of the method, so that whoever tunes the limit knows that a message over the limit is held back and for how long a free slot can go unnoticed.

Some things must not move. The condition stays exactly the same, with its `>=`, so a message that finds room passes without any pause or warning. A limit of zero or less still never lets anything through, as today. The sleep stays inside the same `try`, so an interruption still reaches the existing handler, which writes its own warning and restores the interrupt flag. The two counters are local to the call, so receivers working at the same time do not share a pause, and each message starts again from 50 ms.

What I still have to check is the cost of `getNumeroHilos`. It is probably a cheap in-memory count, in which case one call per second, after a handful of quicker ones, is negligible. If it took a widely contended lock, the ceiling would be the value to raise.

A test should fill the limit for a process name, release a thread after a few hundred milliseconds, and verify that the receiver returns well before ten seconds and never while the count is at the limit. A second one should hold the block for a little over ten seconds and count two blocking warnings. A third should interrupt the receiver in mid-pause and verify that it stops waiting with its interrupt flag set.

@@ -13,10 +13,23 @@
  * 
  * El canal debe configurarse en el fichero de propiedades de FRACC en el apartado de Procesos Asíncronos.
  *
+ * Cuando un proceso alcanza su límite de hilos en paralelo, el receptor queda bloqueado y comprueba si hay
+ * hueco con pausas crecientes: muy cortas al principio, para reanudarse enseguida si los procesos son breves,
+ * y de un segundo como máximo, para no consumir recursos si son largos.
+ *
  */
 public class ReceptorProcesosAsincronosJMS implements IAccionJMS {
 
 	private static final Traza traza = new Traza(ReceptorProcesosAsincronosJMS.class);
+
+	/** Primera pausa, en milisegundos, al encontrar ocupados todos los hilos de un proceso. */
+	private static final long ESPERA_INICIAL_MS = 50L;
+
+	/** Pausa máxima, en milisegundos, entre dos comprobaciones del número de hilos. */
+	private static final long ESPERA_MAXIMA_MS = 1000L;
+
+	/** Tiempo de espera, en milisegundos, que debe acumularse para repetir el aviso de receptor bloqueado. */
+	private static final long INTERVALO_AVISO_MS = 10000L;
 
     
 	public ReceptorProcesosAsincronosJMS() {
@@ -34,6 +47,10 @@
 	 * <b>post:</b> <em>Postcondiciones</em>
 	 *    <br>
 	 *    Se inicia un hilo que ejecuta el proceso asíncrono recibido.
+	 *    <br>
+	 *    Si el proceso ya tiene en ejecución el máximo de hilos en paralelo, antes se espera a que
+	 *    termine alguno. El hueco libre se detecta, como mucho, alrededor de un segundo después
+	 *    de producirse.
 	 * </pre>
 	 * @param idMensaje
 	 * @param mensaje
@@ -71,10 +88,20 @@
 		    info.append(FraccConfigProperties.getClave("procesosAsincronos.proceso", proceso.getNombreProceso(), "numMaxProcesosEnParalelo")).append(" en el fichero ");
 		    Traza.warn("FRACC.PRA", ReceptorProcesosAsincronosJMS.class, NOMBRE_METODO, info.toString());			
 		}
+
+		// Espera progresiva: la pausa crece mientras no haya hueco, pero el aviso no se repite en cada comprobación.
+		long espera = ESPERA_INICIAL_MS;
+		// Parte del intervalo completo para que el primer bloqueo se avise de inmediato.
+		long esperaSinAvisar = INTERVALO_AVISO_MS;
 		while( ThreadEjecucionProcesosAsincronos.getNumeroHilos(proceso.getNombreProceso()) >= numMaxProcesosEnParalelo ) {
+			if( esperaSinAvisar >= INTERVALO_AVISO_MS ) {
+				traza.warn("FRACC.PRA", NOMBRE_METODO, "Bloqueando receptor durante unos segundos porque se ha llegado al límite de hilos en paralelo para los procesos asíncronos " + proceso.getNombreProceso());
+				esperaSinAvisar = 0L;
+			}
 			try {
-				traza.warn("FRACC.PRA", NOMBRE_METODO, "Bloqueando receptor durante unos segundos porque se ha llegado al límite de hilos en paralelo para los procesos asíncronos " + proceso.getNombreProceso());
-				Thread.sleep(10000L);
+				Thread.sleep(espera);
+				esperaSinAvisar += espera;
+				espera = siguienteEspera(espera);
 			} catch (InterruptedException ie) {
 				traza.warn("FRACC.PRA", NOMBRE_METODO, "Ocurrió una excepción al pausar la ejecución del thread actual, el cual está asociado al proceso asíncrono " + proceso.getNombreProceso());
 				Thread.currentThread().interrupt();
@@ -91,6 +118,19 @@
 
 	}
 
+	/**
+	 * Calcula la pausa que sigue a una comprobación sin hueco libre.
+	 * <pre>
+	 * <b>post:</b> <em>Postcondiciones</em>
+	 *    Devuelve el doble de la pausa anterior, sin superar nunca ESPERA_MAXIMA_MS.
+	 * </pre>
+	 * @param esperaAnterior pausa recién realizada, en milisegundos
+	 * @return la siguiente pausa, en milisegundos
+	 */
+	private static long siguienteEspera(long esperaAnterior) {
+		return Math.min(esperaAnterior * 2, ESPERA_MAXIMA_MS);
+	}
+
 	public String getCanalRespuesta() {
 		return "";
 	}
